When the mock exam screen is recreated, for example after the system reclaims the app in the background, question pages that were already open come back on their own, but the screen no longer knows about them. It builds a second set of pages, so the next question is drawn over an old page that never gets hidden, and whatever the learner had on the old page is stranded. After recreation the screen should carry on with the pages it already had, show the last question type again with its question total, and never stack two pages. A first launch should behave as it does now.

The screen keeps one pager fragment per question type code in fragmentMap, and onCreate fills that map with twenty-two fresh results of MockExamPagerMainFrag.newInstance every time it runs. That is right for a first launch. It is wrong for a recreation, because by then super.onCreate has been handed the saved state and the FragmentManager has brought back every fragment that had been added before. Those restored instances are live and attached to the R.id.question container, yet nothing in the activity refers to them.

The consequence follows from how hiding works. hideAllFragments only considers what is in fragmentMap, and of that only what is already added. A restored page is added but not in the map, and a fresh page is in the map but not added, so neither gets hidden. The restored page that was visible when the state was saved stays visible for as long as the activity lives.

Take a learner who sees SRA with a size of 5 and then RRO with a size of 3, after which the activity is destroyed and rebuilt. Under the present lines the container comes back holding the old SRA, hidden, and the old RRO, visible. The map holds twenty-two new objects. When showPagerFragment("RRO", 3) arrives, the new RRO reports isAdded() as false, so it is added as a third fragment, and the old RRO remains on screen with it. Moving to SRA afterwards adds a fourth, hides the new RRO and still leaves the old RRO showing.

The cause is a lack of identity. Fragments are added with only a container id, and all of them share that container, so after a restore there is no dependable way to say which one was RRO. The type code is the natural name, since it is already the map key and unique within the map. If each fragment is added with its code as the tag, findFragmentByTag can hand the right instance back, and the map can take that one and call newInstance only for codes that were never added.

For the same example, the new lines find SRA and RRO by tag, put those two into the map and build the other twenty. showPagerFragment("RRO", 3) then works on an instance that is already added, so no second copy appears, and a move to SRA hides the restored RRO because it is now a value in the map. The container holds two fragments before and after the recreation, and the pages keep whatever state the FragmentManager restored for them.

A simpler cure would be to throw the restored fragments away, either by removing them in onCreate or by not passing the saved state up. That stops the overlap but discards what the learner had on the page, which is the very thing that adding each page once and hiding it is meant to preserve. Another option is to build all twenty-two and swap in the restored ones afterwards. It works, but it creates objects only to drop them, so I prefer one registration step that makes the choice for each code.

I keep fragmentMap fully populated at the end of onCreate and do not build pages lazily on first use. The map is a public field, and other code may read it and expect an entry for each code. For the same reason showFragment keeps its signature. It receives a fragment and no key, so the tag is found by looking for that instance among the map's values. A fragment that is not in the map gets a null tag, which is the same as adding it with no tag, so any such caller sees no difference.

Reconnecting the map is not quite enough, because currentFragment would stay null until the next call to showPagerFragment. Code outside the activity reads that field directly and goes straight to its view, so a gap there matters. The size passed to setTotalIndex is also probably held only in the fragment object and lost with it. I therefore remember the last type shown and its size, write both in onSaveInstanceState, and replay them through showPagerFragment once the map is ready. Replaying uses the ordinary path, so the size, the field and the visible page cannot disagree.

Timing needs a little care. The replay has to come after all registrations, otherwise the lookup would miss. It calls setTotalIndex on a fragment whose view does not exist yet, but a first show already does that, since the size is set before the fragment is added, so the method has to cope with it. The presenter is still constructed before the map is filled. When it later picks a type itself, that choice simply takes over from the replayed one.

If the activity is destroyed before any page has been shown, the saved type is null. showPagerFragment treats a key missing from the map as nothing to show, so the replay has no effect and needs no extra branch. The remembered type and size are recorded next to the setTotalIndex call, once a fragment has been found, so an unknown code never overwrites the last page that really appeared. On a first launch savedInstanceState is null, no tag matches, and all twenty-two pages are built with the same numbers as today.

Two things outside this class deserve a check. A restored pager has to recover its paper id and type, which works if newInstance passes them as fragment arguments, as is usual and probably the case here. BaseActivity also has to pass the saved state on to the platform in its own onCreate. I declare onSaveInstanceState public, as onCreate already is, which is compatible whichever visibility the base class uses.

A test should show two types, recreate the activity, and assert that the container still holds exactly two fragments, that only the last one is visible, and that currentFragment is that instance and also the map's entry for its code. It should then switch to the other type and assert that the earlier page is hidden. A second case should recreate before anything is shown and expect currentFragment to be null and the map to have all twenty-two entries.

@@ -4,6 +4,9 @@
  * and kept in fragmentMap, but each is added only the first time showPagerFragment picks it. Later
  * picks just hide the others and show it again, so its state survives the switch. currentFragment
  * holds the result of the last lookup.
+ *
+ * Each fragment is added under its type code as tag. When the activity is recreated, onCreate takes
+ * the restored fragments back into fragmentMap instead of building them, and shows the last one.
  */
 package org.calverex.fireflyenlightenment.module.exam.ui.activity;
 
@@ -25,11 +28,16 @@
 import org.calverex.fireflyenlightenment.module.exam.ui.frag.MockExamPagerMainFrag;
 
 public class MockExamPaperAct extends BaseActivity {
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    private static final String STATE_SHOWN_TOTAL = "shown_total";
+
     public ActMockExamPaperBinding binding;
     public QuestionTypePresenter viewModel;
     public String id;
     public Map<String, Fragment> fragmentMap = new HashMap<>();
     public MockExamPagerMainFrag currentFragment;
+    private String shownType;
+    private int shownTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,30 +47,59 @@
         viewModel = new QuestionTypePresenter(binding, id);
         binding.setViewModel(viewModel);
 
-        // The middle argument ranges from 0 to 6 and is passed through unchanged; several codes
+        // The second argument ranges from 0 to 6 and is passed through unchanged; several codes
         // share a value, so it does not identify a fragment on its own.
-        fragmentMap.put("SRA", MockExamPagerMainFrag.newInstance(id, 0, "SRA"));
-        fragmentMap.put("SRS", MockExamPagerMainFrag.newInstance(id, 1, "SRS"));
-        fragmentMap.put("SDI", MockExamPagerMainFrag.newInstance(id, 2, "SDI"));
-        fragmentMap.put("SRL", MockExamPagerMainFrag.newInstance(id, 1, "SRL"));
-        fragmentMap.put("SASQ", MockExamPagerMainFrag.newInstance(id, 1, "SASQ"));
-        fragmentMap.put("SSGD", MockExamPagerMainFrag.newInstance(id, 1, "SSGD"));
-        fragmentMap.put("SRTS", MockExamPagerMainFrag.newInstance(id, 1, "SRTS"));
-        fragmentMap.put("WSWT", MockExamPagerMainFrag.newInstance(id, 0, "WSWT"));
-        fragmentMap.put("WWE", MockExamPagerMainFrag.newInstance(id, 0, "WWE"));
-        fragmentMap.put("RRO", MockExamPagerMainFrag.newInstance(id, 5, "RRO"));
-        fragmentMap.put("RFIBW", MockExamPagerMainFrag.newInstance(id, 3, "RFIBW"));
-        fragmentMap.put("RFIB", MockExamPagerMainFrag.newInstance(id, 4, "RFIB"));
-        fragmentMap.put("RMCQM", MockExamPagerMainFrag.newInstance(id, 0, "RMCQM"));
-        fragmentMap.put("RMCQS", MockExamPagerMainFrag.newInstance(id, 0, "RMCQS"));
-        fragmentMap.put("LSST", MockExamPagerMainFrag.newInstance(id, 1, "LSST"));
-        fragmentMap.put("LFIB", MockExamPagerMainFrag.newInstance(id, 6, "LFIB"));
-        fragmentMap.put("LHIW", MockExamPagerMainFrag.newInstance(id, 1, "LHIW"));
-        fragmentMap.put("LWFD", MockExamPagerMainFrag.newInstance(id, 1, "LWFD"));
-        fragmentMap.put("LMCQM", MockExamPagerMainFrag.newInstance(id, 1, "LMCQM"));
-        fragmentMap.put("LMCQS", MockExamPagerMainFrag.newInstance(id, 1, "LMCQS"));
-        fragmentMap.put("LHCS", MockExamPagerMainFrag.newInstance(id, 1, "LHCS"));
-        fragmentMap.put("LSMW", MockExamPagerMainFrag.newInstance(id, 1, "LSMW"));
+        registerFragment("SRA", 0);
+        registerFragment("SRS", 1);
+        registerFragment("SDI", 2);
+        registerFragment("SRL", 1);
+        registerFragment("SASQ", 1);
+        registerFragment("SSGD", 1);
+        registerFragment("SRTS", 1);
+        registerFragment("WSWT", 0);
+        registerFragment("WWE", 0);
+        registerFragment("RRO", 5);
+        registerFragment("RFIBW", 3);
+        registerFragment("RFIB", 4);
+        registerFragment("RMCQM", 0);
+        registerFragment("RMCQS", 0);
+        registerFragment("LSST", 1);
+        registerFragment("LFIB", 6);
+        registerFragment("LHIW", 1);
+        registerFragment("LWFD", 1);
+        registerFragment("LMCQM", 1);
+        registerFragment("LMCQS", 1);
+        registerFragment("LHCS", 1);
+        registerFragment("LSMW", 1);
+
+        // The saved type is null if nothing had been shown yet, and then this shows nothing.
+        if (savedInstanceState != null) {
+            showPagerFragment(savedInstanceState.getString(STATE_SHOWN_TYPE),
+                    savedInstanceState.getInt(STATE_SHOWN_TOTAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putInt(STATE_SHOWN_TOTAL, shownTotal);
+    }
+
+    // A fragment restored with the activity is still added, so it must be reused, not rebuilt.
+    private void registerFragment(String qsType, int group) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(qsType);
+        fragmentMap.put(qsType, restored != null
+                ? restored : MockExamPagerMainFrag.newInstance(id, group, qsType));
+    }
+
+    private String tagOf(Fragment fragment) {
+        for (String qsType : fragmentMap.keySet()) {
+            if (fragmentMap.get(qsType) == fragment) {
+                return qsType;
+            }
+        }
+        return null;
     }
 
     public final void hideAllFragments() {
@@ -89,6 +126,8 @@
         // The size is set before the show, so it is in place whether the fragment appears for the
         // first time or reappears.
         currentFragment.setTotalIndex(fileSize);
+        shownType = key;
+        shownTotal = fileSize;
         showFragment(currentFragment);
     }
 
@@ -98,7 +137,7 @@
         // Adding only once avoids a second add of the same instance, which FragmentManager
         // rejects.
         if (!fragment.isAdded()) {
-            ft.add(R.id.question, fragment);
+            ft.add(R.id.question, fragment, tagOf(fragment));
         }
 
         // hideAllFragments commits its own transaction before ft is committed, and commits run in
